A scan is reported as successful as soon as a container number is found, even when no size code has been read and the size is empty. Screens that need both values should be able to ask for success only once both are held. Existing screens must behave as they do today.

The outcome of each processed frame rests on one condition, `containerNbrDetected`. Once the number is held, `onContainerScanSuccess` is called with `containerNbr` and `containerSize`, and the latter starts as an empty string. Nothing there looks at whether a size was found. A caller that takes the first success as final can therefore end up with a number and no size, although a later frame might well have supplied it. It could check for an empty string itself, but then every such screen has to repeat a rule that the processor can already decide from `containerSizeDetected`.

I want this as an opt-in setter beside `setCallback`, off by default. Making the size compulsory for everyone would change results for `STContainerCaptureActivity`, which constructs the processor and sets itself as callback. Some labels probably never give a readable size, so the lenient behaviour has to remain available. A new callback method for a partial result would force every implementer to change, so a frame with a number but no required size goes through the existing `onContainerScanFailed`. The cost is that a strict caller cannot tell "no number" from "no size yet", and the interface comment has to say so.

Take a held number "ABCU 1234567" with no size yet. Today the callback gets success with "ABCU 1234567" and "". With the option off it still does; with it on, it gets a failure. Once "22G1" is held too, both settings report success with "ABCU 1234567" and "22G1". A size held without a number remains a failure either way.

The setting can be switched between frames, and turning it on after a success without a size makes later frames fail until a size turns up. Detections probably arrive on a different thread from the one that configures the processor, so I make the field volatile. Tests should pin the default with an empty size, the strict failure, and the strict success when the two values come from separate frames. The comments saying success depends only on the number need qualifying as well.

@@ -6,6 +6,7 @@
  * number is held, or onContainerScanFailed if not. Found values and their flags persist across
  * frames, so once a number is found every later processed frame reports success with the stored
  * values. Results reach the caller only after setCallback has been given a non-null callback.
+ * After setSizeRequired(true), a size must be held as well before success is reported.
  */
 package com.fenvitix.single.ui.activity.container;
 
@@ -58,8 +59,13 @@
     private boolean isProcessing = false;
 
     /**
+     * When true, success waits for a size as well as a number. Off by default.
+     */
+    private volatile boolean sizeRequired = false;
+
+    /**
      * Stays empty until found. containerSize may still be empty when success is reported, because
-     * success depends only on the number.
+     * success depends only on the number unless sizeRequired is set.
      */
     private String containerNbr = "";
     private String containerSize = "";
@@ -143,9 +149,9 @@
                 }
             }
 
-            // Success depends only on the stored number, not on this frame. A frame with no text
-            // still reports success once a number was found earlier.
-            if (containerNbrDetected) {
+            // Success depends only on the stored values, not on this frame. A frame with no text
+            // still reports success once a number, and a size if required, was found earlier.
+            if (containerNbrDetected && (containerSizeDetected || !sizeRequired)) {
                 if (callback != null) {
                     callback.onContainerScanSuccess(containerNbr, containerSize);
                 }
@@ -181,8 +187,17 @@
 
 
     /**
-     * Success carries the number and a size that may be empty. Failure is reported on every
-     * processed frame until a number is found.
+     * Chooses whether a size must be found before success is reported. While it is required and
+     * still missing, frames report failure even if a number is held. Takes effect on the next
+     * reported result.
+     */
+    public void setSizeRequired(boolean required) {
+        this.sizeRequired = required;
+    }
+
+    /**
+     * Success carries the number and a size, which may be empty unless a size is required. Failure
+     * is reported on every processed frame until a number, and a size if required, is found.
      */
     public interface STContainerDetectorProcessorCallback {
         void onContainerScanSuccess(String containerNbr, String containerSize);
